The search results area cannot be cleared. When the user empties the search field and submits, the query is silently ignored. The results of the previous search, or the "no results" label, stay on screen as if they still matched what was typed. Submitting an empty query should return the view to its starting state, with the prompt that asks the user to type a query.

A response that arrives late for an earlier query must not put old results back over that prompt. For the same reason, a slower response to an older query should no longer overwrite the results of the query submitted after it.

When the search bar reports a submitted query, the callback first checks `Strings.isNullOrEmpty(searchString)`. Only a non-empty query is tracked and sent to the server. For an empty query nothing happens at all, so the area below the search bar keeps showing the results of the last search, or the `SearchNoResult` label. The only way back to the initial `SearchViewFeedbackLabel` with `type_search_query_into_textfield` is to leave the view and reopen it. That is the gap: an empty field on screen next to results for a query that is no longer there.

The wanted behaviour is a reset. An empty submission should swap the results area back to the same prompt the constructor creates at startup. It should still skip the analytics call and the server request, as today.

Swapping the results area is now needed in three situations: results, no results, and the prompt. Today the swap is written inline in the server callback. It hides the veil, removes the current view, adds the new one with `searchResultsLayoutParams`, and brings the veil to the front. I would rather not copy that sequence into the empty-query branch, because the veil ordering is easy to get wrong. So I move it into one package-private method that takes the new view, and both branches use it. The prompt is built in two places too, the constructor and the reset. A small static factory for it keeps the string resource in one spot.

There is an ordering problem that the reset makes visible. `server.search` is asynchronous, and its callback replaces the results area unconditionally whenever it fires. Suppose the user submits a query and then clears the field before the response arrives. The prompt would show briefly and then be overwritten by the late results. The same happens today between two real queries: if the first response comes back after the second, the older results win. I record the latest submitted query in a field. The empty branch sets it to null. The server callback returns early unless its captured `searchString` equals that field.

I compare against the query string rather than a counter. The callback already captures `searchString` as a final parameter, so no extra state per request is needed. Submitting the same string twice lets both responses through, which is harmless since they describe the same query. Clearing sets the field to null, and `searchString.equals(null)` is false, so every pending response is dropped after a reset.

Two examples. A search for "uutiset" returns programs, and the list is shown. The user then empties the field and submits. Under the present lines the list stays. Under the new lines `latestSearchString` becomes null, the veil is hidden and the prompt replaces the list. In the second example, "a" is submitted and then "ab", and the response for "a" arrives last. Today the list for "a" ends up on screen. With the change that response finds `latestSearchString` equal to "ab" and is ignored.

Other things to keep straight. The veil handling inside the helper is exactly what the server callback did before: hide it, then bring it to the front above the newly added view. The touch listener and the search-field click callback still toggle it as before. All the new field and method accesses run on the UI thread, as callbacks from the bar and the server do today, so a plain field is enough. `searchResultsLayoutParams` is assigned in the constructor before the user can interact, so the helper can rely on it. The public constructor and `DARK_BACKGROUND_COLOR` are unchanged, so the activities and the bar and field classes that use them are unaffected.

A test should pin down four things. An empty submission after a successful search leaves a `SearchViewFeedbackLabel` in the results area and makes no server call. A response delivered after a reset is discarded. A response for a superseded query is discarded while one for the latest query is shown. After any swap, the veil remains the last child.

@@ -28,6 +28,9 @@
     final RLB searchResultsLayoutParams;
     View searchResultsView;
     TransparentVeil searchResultsVeil;
+    // The most recently submitted non-empty query, or null after the search has been cleared.
+    // Only the server response for this query may replace the results area.
+    String latestSearchString;
 
     public SearchView(final Activity ctx, final boolean isPopUpOnTopOfContentView) {
         super(ctx);
@@ -38,31 +41,33 @@
         searchBar = new SearchBar(ctx, new Callback<String>() {
             @Override
             public void apply(final String searchString) {
-                // Empty or null queries are ignored, so no tracking or server request happens.
-                if (!Strings.isNullOrEmpty(searchString)) {
-                    Server server = MivafenApplication.getMivafenApp(ctx).server;
-                    Analytics.trackSearch(ctx, searchString);
-                    server.search(ctx, searchString, new Callback<ProgramList>() {
-                        @Override
-                        public void apply(final ProgramList searchResult) {
-                            // Replace the search result view (either search results or a
-                            // label explaining the nature of the search results)
-                            searchResultsVeil.setVisibility(GONE);
-                            removeView(searchResultsView);
-                            if (searchResult.programs.size() > 0) {
-                                // The results are always shown in a fresh list, which removes
-                                // expired live programs on its own interval.
-                                searchResultsView = new ProgramListView(ctx, searchResult.programs, "Haku");
-                            } else {
-                                searchResultsView = new SearchNoResult(ctx);
-                            }
-                            addView(searchResultsView, searchResultsLayoutParams);
-                            // The new results view was added above the veil, so the veil is
-                            // brought back to the front to keep it covering the results.
-                            bringChildToFront(searchResultsVeil);
+                // Empty or null queries clear the search: no tracking or server request happens,
+                // the previous results are removed and the initial prompt is shown again.
+                if (Strings.isNullOrEmpty(searchString)) {
+                    latestSearchString = null;
+                    replaceSearchResultsView(createSearchPrompt(ctx));
+                    return;
+                }
+                latestSearchString = searchString;
+                Server server = MivafenApplication.getMivafenApp(ctx).server;
+                Analytics.trackSearch(ctx, searchString);
+                server.search(ctx, searchString, new Callback<ProgramList>() {
+                    @Override
+                    public void apply(final ProgramList searchResult) {
+                        // A response for a query that has since been replaced or cleared
+                        // must not overwrite what the results area shows now.
+                        if (!searchString.equals(latestSearchString)) {
+                            return;
                         }
-                    });
-                }
+                        if (searchResult.programs.size() > 0) {
+                            // The results are always shown in a fresh list, which removes
+                            // expired live programs on its own interval.
+                            replaceSearchResultsView(new ProgramListView(ctx, searchResult.programs, "Haku"));
+                        } else {
+                            replaceSearchResultsView(new SearchNoResult(ctx));
+                        }
+                    }
+                });
             }
         }, new Callback<EditText>() {
             @Override
@@ -77,7 +82,7 @@
 
         // Create the view that shows the search results (which either consists of search results or
         // a label explaining the nature of the search results (results, no results, ...)
-        searchResultsView = new SearchViewFeedbackLabel(ctx, R.string.type_search_query_into_textfield);
+        searchResultsView = createSearchPrompt(ctx);
 
         // Create the veil that shows whenever the keyboard is open. The veil covers the
         // search results area, but not the search field or the back button.
@@ -123,4 +128,20 @@
         SoftKeyboard.openSoftKeyboard(searchBar.searchField);
     }
 
+    // Replace the search result view (search results, a no-results label or the prompt)
+    void replaceSearchResultsView(final View newSearchResultsView) {
+        searchResultsVeil.setVisibility(GONE);
+        removeView(searchResultsView);
+        searchResultsView = newSearchResultsView;
+        addView(searchResultsView, searchResultsLayoutParams);
+        // The new results view was added above the veil, so the veil is
+        // brought back to the front to keep it covering the results.
+        bringChildToFront(searchResultsVeil);
+    }
+
+    // The label asking the user to type a query, shown initially and after clearing the search
+    private static View createSearchPrompt(final Activity ctx) {
+        return new SearchViewFeedbackLabel(ctx, R.string.type_search_query_into_textfield);
+    }
+
 }
